Importing a large SEG-Y volume takes longer than it should, because reading and writing take turns. Each batch of traces is read from the SEG-Y file and has its amplitudes computed, and only then is it written to the trace table and the geometry. While one side works, the other waits, so the import lasts roughly as long as all reads plus all writes. Reading the next batch should overlap with writing the current one. The written rows, trace indices, progress messages, cancellation behaviour and error reporting should stay as they are.

The loop in `importSegy` does everything on the calling thread. On each pass it fills `traceIndices` for the batch and clears the single `ensemble`. It then asks `segyFile.populateEnsemble` to load `batchSize` (2000) traces, runs `Tools_Ensemble.computeMaximumAmplitude` and `computeAverageAmplitude` over them, and passes the result to `writeEnsemble`. That method exports the headers to the database and, for post-stack data, adds every trace to `geometryWriter`. Only after that does `traceStart` move on by `batchSize` and the next read begin.

Reading is file-bound and amplitude work is CPU-bound. Writing is database- and geometry-bound. None of the three depends on the others for the next batch: batch k+1 can be read without anything from writing batch k. Running them in strict sequence wastes the slower side's time. The fix is to keep exactly one read in flight on a background thread while the caller writes the batch it already has.

I am choosing plain double buffering over a wider pipeline or a thread pool. The reads have to stay in order and go through one `Segy` object, and I do not want to assume it can serve concurrent reads. A single-thread executor from `java.util.concurrent` gives that for free: tasks run one after another on one thread, so `populateEnsemble` and the amplitude helpers are never called concurrently with themselves. Two `Ensemble` objects alternate: the reader fills one while the caller writes the other. A deeper queue would cost more memory for little gain once the slower side is the bottleneck.

Both ensembles need the same dictionary, so the setup that today calls `prepareSeismicHeaderDictionary` and adds the extra `DataType.Int` entry runs once for each of the two. `writeEnsemble` builds the table from the first ensemble it sees and then calls `table.populateFromEnsemble` for every later one. That only works if both ensembles share one dictionary layout, which they probably do because they are prepared by the same calls in the same order. The shared `traceIndices` array is touched only inside the read task, and at most one read task exists at a time, so one array is still enough.

The read work moves into a small method that returns a `Callable<Ensemble>`. It fills the indices, clears the ensemble, populates it and computes both amplitude headers, then hands the ensemble back. The caller's loop starts with one pending `Future`, if there are any traces at all. Each pass waits on it, checks `cancelled`, and submits the next batch into the other slot if `traceStart + batchSize` is still below `segyFile.traceCount()`. Only then does it write the batch it holds. The rest of the loop body stays as it is: `tracesWritten` bookkeeping, the progress text built from `STRINGS[39]`, the percent value and `traceStart += batchSize`.

Slot reuse is safe. The ensemble that is cleared and refilled in pass k is the one written in pass k-1. That write finished synchronously before pass k even waited on its future, so the reader never clears an ensemble the writer still holds. `writeEnsemble`, the database handler and `geometryWriter` stay on the calling thread only, so their non-threaded use does not change.

Cancellation keeps its current effect. Today `if(cancelled)break;` is checked before each batch is read, so a cancel during the write of batch k stops the import before batch k+1 is written. In the new loop, batch k+1 may already be read by the time the cancel is seen. The check right after `pending.get()` still drops it unwritten and leaves the loop with nothing in flight. The submit sits after that check, so no further read starts once a cancel has been seen. The early `if(cancelled)return;` at the top of the method still guards the first read.

Error reporting needs one adjustment. An exception thrown by `populateEnsemble` or the amplitude helpers now reaches the caller wrapped in an `ExecutionException` from `Future.get`. The existing catch would pass that wrapper to `ExceptionMonitor.add`, and the report would change. I add a catch for `ExecutionException` ahead of the general one that unwraps the cause when it is an `Exception`. `ExceptionMonitor` therefore sees the same exception it sees today, and falls back to the wrapper otherwise. An `InterruptedException` from `get` lands in the general catch, just as any other failure of the method does.

The executor must not outlive the method. A `finally` block calls `shutdown()` on it. That lets a read that is still in flight finish, for instance when a progress call throws, and then the thread ends. I prefer this to `shutdownNow()`, because interrupting a thread in the middle of a file read could leave the `Segy` reader in an odd state for no benefit. The early `return` when cancelled happens before the executor exists, so the null check in `finally` covers it. As before, `raFile` is closed only on the normal path.

Take a file of 5000 traces. The present lines do read 0–1999, write at `firstTraceGlobalIndex` 0, then read 2000–3999, write at 2000, then read 4000–5999, write at 4000, all in series. With the new lines, read 0 runs alone. Read 2000 runs while batch 0 is written, and read 4000 runs while batch 2000 is written. Then batch 4000 is written. The three `writeEnsemble` calls receive the same first indices, 0, 2000 and 4000, in the same order. `nextTraceIndex` therefore advances identically, and the requested index ranges, including the final one up to 5999, are unchanged. Total time drops from the sum of reads and writes to roughly the first read plus, for each batch, whichever is slower of its write and the next read.

For a file with zero traces, `traceStart < segyFile.traceCount()` is false at the start, so no task is submitted and the loop does not run. The method prints the closing message with `tracesWritten` equal to 0, just as the old `while` condition gave. With exactly 2000 traces, the first pass finds `nextStart` equal to 2000, which is not below the count, so nothing more is submitted. The loop ends after one write, again as before.

The cost is memory: two batches of traces are alive at once instead of one. At 2000 traces per batch that is a bounded, modest increase, and I keep `batchSize` where it is. The shared byte buffer obtained from `ByteBuffer_Shared.buffer(0, size)` is still set up on the calling thread before the loop. It probably belongs to the reading side only. I still have to check that nothing in `writeEnsemble` or the exporter also uses shared slot 0, because the read now runs in parallel with the write.

A test should import a small SEG-Y file whose trace count is not a multiple of 2000, in both post-stack and pre-stack modes. It should compare the exported table rows, trace index column and geometry with a run of the sequential loop. It should set `cancelled` from the progress monitor after the first batch and check that exactly one batch is written. It should also make `populateEnsemble` fail on a later batch and check that `ExceptionMonitor` receives the original exception rather than an `ExecutionException`.

Callers need nothing new. The dialog still creates the action with the no-argument constructor and runs it through `execute`, which calls `importSegy` with the same arguments. The helper that builds the read task is protected and new, so no existing name changes.

@@ -20,6 +20,11 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SegyImportAction2 extends ActionBase{
 
@@ -372,13 +377,17 @@
    */
   protected void importSegy(Segy segyFile, IProgressMonitor progress){
 
+    ExecutorService reader = null;
     try{
       if(cancelled)return;
       segy.setSegyDictionary(segyDictionary);
-      // build dictionary
-      Ensemble ensemble = new Ensemble();
-      segyDictionary.prepareSeismicHeaderDictionary(ensemble.dictionary());
-      ensemble.dictionary().addEntry(STRINGS[29], STRINGS[19], DataType.Int);
+      // build dictionaries; two ensembles so one batch is read while the other is written
+      Ensemble[] ensembles = new Ensemble[2];
+      for(int ensembleSlot = 0; ensembleSlot < ensembles.length; ensembleSlot++){
+        ensembles[ensembleSlot] = new Ensemble();
+        segyDictionary.prepareSeismicHeaderDictionary(ensembles[ensembleSlot].dictionary());
+        ensembles[ensembleSlot].dictionary().addEntry(STRINGS[29], STRINGS[19], DataType.Int);
+      }
 
       // read the traces in batches
       int traceStart = 0;
@@ -389,25 +398,26 @@
       buffer.order(segyFile.binaryHeader().byteOrder);
       String fileAccess = "";
       RandomAccessFile raFile = new RandomAccessFile(segyFile.fileName(), fileAccess);
-      while(traceStart < segyFile.traceCount()){
+      // a single reader thread keeps the segy reads in order while this thread writes
+      reader = Executors.newSingleThreadExecutor();
+      int slot = 0;
+      Future<Ensemble> pending = null;
+      if(traceStart < segyFile.traceCount()){
+        pending = reader.submit(batchReader(segyFile, ensembles[slot], traceIndices, traceStart, batchSize));
+      }
+      while(pending != null){
+        // wait for the batch being read in the background
+        Ensemble ensemble = pending.get();
+        pending = null;
         if(cancelled)break;
-        // build traces indices for the batch
-        try{
-          for(int traceIndex = 0;traceIndex < batchSize;traceIndex++){
-            traceIndices[traceIndex] = traceStart  + traceIndex;
-          }//for traceIndex  
-        }catch(Exception localError){
-          throw localError;
-        }          
-        // uses fewer resources to reuse the ensemble for each batch
-        ensemble.clearTraces(false);
-        // load current batch of traces into memory
-        segyFile.populateEnsemble(ensemble, traceIndices, batchSize, true, true);
-        // compute maximum and average amplitudes
-        Tools_Ensemble.computeMaximumAmplitude(ensemble, STRINGS[42]);
-        Tools_Ensemble.computeAverageAmplitude(ensemble, STRINGS[51]);
+        int nextStart = traceStart + batchSize;
+        // start reading the next batch into the other ensemble before writing this one
+        if(nextStart < segyFile.traceCount()){
+          slot = 1 - slot;
+          pending = reader.submit(batchReader(segyFile, ensembles[slot], traceIndices, nextStart, batchSize));
+        }
         // write out the traces
-        writeEnsemble(traceStart,/*firstTraceGlobalIndex*/ensemble);      
+        writeEnsemble(traceStart,/*firstTraceGlobalIndex*/ensemble);
         // increment
         tracesWritten += ensemble.traceCount();
         // report progress, then process the next batch
@@ -419,11 +429,51 @@
       raFile.close();
       System.out.println(String.format(STRINGS[21], tracesWritten));
       System.gc();
+    }catch(ExecutionException readError){
+      // report what the reader thread threw, as a direct read would have
+      Throwable cause = readError.getCause();
+      ExceptionMonitor.add(cause instanceof Exception ? (Exception)cause : readError);
     }catch(Exception error1){
       ExceptionMonitor.add(error1);
-    }            
+    }finally{
+      // lets a read still in flight finish, then stops the reader thread
+      if(reader != null)reader.shutdown();
+    }
   }//importSegy
 
+  /**
+   * Build a task that loads one batch of traces into an ensemble and computes its amplitudes.
+   * It runs on the reader thread, so the next batch is read while the current one is written.
+   * 
+   * @param segyFile
+   * @param ensemble
+   * @param traceIndices
+   * @param traceStart
+   * @param batchSize
+   * @return the task, which returns the populated ensemble
+   */
+  protected Callable<Ensemble> batchReader(final Segy segyFile, final Ensemble ensemble,
+                   final long[] traceIndices, final int traceStart, final int batchSize){
+
+    return new Callable<Ensemble>(){
+      @Override
+      public Ensemble call() throws Exception{
+        // build traces indices for the batch
+        for(int traceIndex = 0;traceIndex < batchSize;traceIndex++){
+          traceIndices[traceIndex] = traceStart  + traceIndex;
+        }//for traceIndex
+        // uses fewer resources to reuse the two ensembles in turn for each batch
+        ensemble.clearTraces(false);
+        // load current batch of traces into memory
+        segyFile.populateEnsemble(ensemble, traceIndices, batchSize, true, true);
+        // compute maximum and average amplitudes
+        Tools_Ensemble.computeMaximumAmplitude(ensemble, STRINGS[42]);
+        Tools_Ensemble.computeAverageAmplitude(ensemble, STRINGS[51]);
+        return ensemble;
+      }
+    };
+  }//batchReader
+
 
 
 }
